Creating a subcontext with a nested name such as "app/services/mail" fails when "app" or "app/services" does not exist yet, so callers have to know the naming tree and build each level themselves. Asking for a nested subcontext should succeed and leave every level of the name in place. Requests that work today, and failures for any other reason, should behave as they do now.

createSubcontext hands the whole name to the naming context in a single call and wraps any NamingException in a JNDIServiceException. JNDI itself requires every context above the last component to exist before that call, and a provider normally signals a gap with NameNotFoundException. The method treats that like any other failure, so a nested name only works if someone has already created its parents. JNDIService forwards its own subcontext request straight to this method, so its callers probably meet the same limit.

I keep the direct call as the first attempt and react only to NameNotFoundException. The alternative is to walk the parents before every creation, but that adds lookups to requests that already succeed, and it could break one where a provider refuses a lookup on an upper level yet allows the creation. With the direct call first, a request that succeeds today makes exactly the same single call. Only after the specific "not found" failure do I fill in the parents and try once more. Binding objects is a separate operation and I leave it alone: there a mistyped path should not quietly grow new contexts.

To find the parents I let the provider's own name parser split the string instead of cutting it at slashes, because separators and component order belong to the provider. Name.getPrefix then yields each ancestor from the top down, whatever the syntax. Each ancestor is looked up, and it is created only if the lookup reports it missing, so existing levels and their contents are not touched.

Take "app/services/mail" on a slash-separated provider where nothing exists. Under the present code the one call fails and the caller gets "Could not create subcontext app/services/mail". With the change, the first attempt fails the same way, "app" and then "app/services" are looked up and created, and the second attempt creates the full name. If "app" is already there, only "app/services" is added before the retry. For plain "mail" the first call succeeds and nothing else happens; should a provider report even that as not found, there are no parents to walk, and the repeated call raises its exception to the same wrapper as before.

Anything that goes wrong while filling in parents is still a NamingException, so it reaches the existing outer catch and carries the existing message with the full requested name; only the cause may now be, say, a permission error on a parent. Parents created before such a failure stay behind, since removing them could collide with another client that has started using them, and I state that in the method comment. A test should pin down a name with all parents missing, one with some present whose contents survive, a single-component name that triggers no lookup, and an already bound name that still fails without a second attempt.

@@ -3,6 +3,8 @@
 import com.pelvinor.service.exception.InitializationException;
 
 import javax.naming.Context;
+import javax.naming.Name;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -98,7 +100,8 @@
     }
 
     /**
-     * Creates a sub context in the initial context.
+     * Creates a sub context in the initial context. Missing parent contexts
+     * are created as well; they are kept if a later step fails.
      * 
      * @param jndiName
      *            name of the sub context to be created.
@@ -109,12 +112,41 @@
     {
         try
         {
-            _context.createSubcontext(jndiName);
+            try
+            {
+                _context.createSubcontext(jndiName);
+            }
+            catch (NameNotFoundException ex)
+            {
+                createMissingParents(jndiName);
+                _context.createSubcontext(jndiName);
+            }
         }
         catch (NamingException ex)
         {
             throw new JNDIServiceException("Could not create subcontext "
                     + jndiName, ex);
+        }
+    }
+
+    /**
+     * Creates those contexts above the given name that do not exist yet,
+     * starting at the top.
+     */
+    private void createMissingParents(String jndiName) throws NamingException
+    {
+        Name name = _context.getNameParser("").parse(jndiName);
+        for (int i = 1; i < name.size(); i++)
+        {
+            Name parent = name.getPrefix(i);
+            try
+            {
+                _context.lookup(parent);
+            }
+            catch (NameNotFoundException ex)
+            {
+                _context.createSubcontext(parent);
+            }
         }
     }
 
